The drawer never shows which section is on screen. Its entries are plain, unmarked items, and the toolbar always reads the app name, whether the user is in Class, News or Staff. The screen also forgets where the user was. When the activity is recreated, for example on rotation, the section the user opened is thrown away and the timeline comes back.

Wanted:
- The drawer marks the section currently shown, and nothing while the timeline is shown.
- The toolbar names that section.
- Both, together with the open section itself, survive recreation.
- Going back to the timeline, or switching accounts, clears the mark again.

Today `setupUI` ends its drawer work by calling `replaceByNewFragment` with a fresh timeline fragment, with no condition attached. `setupUI` is the `@AfterViews` hook, so it runs on every creation of the activity, including recreation after a configuration change. The fragment manager has already put back the fragment that was in `R.id.drawer_fragment_main` by the time the content view is set. The unconditional replace then throws it away. A user who opened News and turned the phone lands on the timeline. That is the most concrete defect here, and it is caused by nothing more than the missing check.

The second gap is that nothing in the activity records which section is showing. `addWidgetItems` adds seven items with ids 0 to 6 but never makes them checkable. So when `onNavigationItemSelected` returns true, the navigation view probably has nothing to highlight. The comment next to it promises a selected item that does not appear. The title is set once to the app name in `setupUI` and never changes.

Both gaps come from one missing piece of state: the current section. I want a single field that holds the id of the drawer entry whose section is on screen, with a sentinel meaning "timeline". Everything else reads from it: the checked entry, the toolbar title, and what to keep after recreation.

For persisting that field, the activity is built with AndroidAnnotations. The same library offers `@InstanceState`, which saves an annotated field in the generated `onSaveInstanceState` and restores it during creation. That restore probably happens before the view is set, and so before `setupUI` runs; this is worth confirming in a quick test. The field must not be private for the generated subclass to reach it, so it is `protected int selectedMenuItem`, starting at `NO_MENU_ITEM`, which is -1. That value can never collide with a menu id, since `addWidgetItems` is always called with 0. The alternative is overriding `onSaveInstanceState` and reading the bundle in an `onCreate` override. That would fight the generated code and duplicate what the annotation already does, so I prefer the annotation. It needs one new import from the annotations package the file already uses.

In `setupUI`, the timeline is now shown only when `findFragmentById(R.id.drawer_fragment_main)` returns null, which means a fresh start. In that branch I also reset `selectedMenuItem` to `NO_MENU_ITEM`, so a restored id can never point at a section that is not actually in the container. After that, whether the fragment was restored or newly created, `setupUI` calls a new `selectSection(selectedMenuItem)`. That call applies the checked entry and the title.

I considered rebuilding the section fragment from the restored id instead of keeping the restored fragment. That would discard the fragment's own saved state, such as scroll position, and recreate work the framework already did. Keeping the restored fragment is cheaper and more faithful.

`selectSection` stores the id, updates the checked state in the navigation menu, calls the existing `refreshMenu` so the list view redraws, and sets the title. The title is the matching item's title, or `R.string.app_name` when the id is `NO_MENU_ITEM` or no item is found. Reusing the menu item titles keeps the toolbar and the drawer in sync without a second table of strings.

The checked state is managed by `updateMenuSelection(Menu)`. It walks every item and sets it checked exactly when it is checkable and its id equals `selectedMenuItem`. This is the reason for how `addWidgetItems` makes the group checkable. An exclusive group seems natural, but an exclusive item's `setChecked(false)` goes through the exclusive path and checks that item instead. The timeline state needs every entry clear, so that would break it. So `addWidgetItems` calls `setGroupCheckable(Menu.NONE, true, false)`, making each entry checkable without exclusivity, and `updateMenuSelection` enforces the "only one" rule itself. Logout is an action, not a section, so its item is made non-checkable and is never marked.

`updateMenuSelection` is called at the end of `addWidgetItems`. That covers both the first fill through `setupMenu` and every rebuild in `onLoadFinished`, which clears the menu and calls `addWidgetItems(menu, 0)` before `refreshMenu`. A loader result that arrives while the user is in Staff therefore keeps Staff checked rather than wiping it.

`onDrawerItemClick` is where sections change. Before its switch, an id from `MENU_ITEM_CLASS` to `MENU_ITEM_STAFF` inclusive is passed to `selectSection`. Logout (6) is left out, because it clears user data and leaves for login. Ids outside 0 to 6 stay ignored, as the doc comment already says. I put the selection in `onDrawerItemClick` rather than in `onNavigationItemSelected` because the former is public and may be driven from elsewhere. There, too, the drawer should reflect the section shown.

The navigation view may also mark the tapped checkable item itself after `onNavigationItemSelected` returns true. That is the same entry `selectSection` just checked, so the two agree. I am adjusting that method's comment to say so.

Two other paths put the timeline back and must clear the selection. The first is `onActivityBackPressed` when the timeline is not visible; its one-line else becomes a block that calls `selectSection(NO_MENU_ITEM)` before replacing. The second is `onCommandSuccess` after an account switch, which calls `selectSection(NO_MENU_ITEM)` before showing the fresh timeline. The loader restart that follows rebuilds the menu, and `addWidgetItems` re-applies the cleared state. The file's header comment says `setupUI` shows the timeline, and `onCommandSuccess`'s comment says it shows a fresh timeline. I am updating both so neither becomes false.

Example one: the user taps News, id 3. Today News replaces the content, no entry is marked, and the toolbar keeps the app name. After rotating, `setupUI` replaces News with the timeline. With the new lines, `selectedMenuItem` becomes 3, the News entry is checked, and the toolbar shows the `menu_main_news` title. After rotating, the field comes back as 3, `findFragmentById` returns the restored News fragment so nothing is replaced, and `selectSection(3)` re-checks News and restores its title.

Example two: from Staff, id 5, the user presses back with the drawer closed. Today a new timeline is shown and nothing else changes. Now `selectedMenuItem` becomes -1, every entry is cleared, the title returns to the app name, and the timeline is shown. A second back still reaches `super.onBackPressed` because the timeline is visible.

Edge cases:
- A fresh start with no saved state: the container is empty, the field stays -1, and the result is the timeline with nothing checked.
- A restored timeline fragment: the field is -1 and the fragment is kept.
- A tap on logout: the selection and title stay put while the login screen starts.
- `refreshMenu` is called from `selectSection` later in `setupUI` than where `setupMenu` already calls it, after `refreshUserInfo` has added a header, so its cast to `HeaderViewListAdapter` is no riskier than today.

A test should pin down several things:
- A section click checks exactly that entry and sets its title.
- Logout is never checked.
- Back to the timeline and a successful switch clear every entry and restore the app name.
- A `onLoadFinished` rebuild keeps the current entry checked.
- After recreation with News open, the News fragment is still in the container and its entry is still checked.

@@ -2,8 +2,10 @@
  * Hosts the main drawer screen: a navigation view whose headers show the current student and the
  * other students sharing its linked guid, a fixed menu of seven sections, and a content area whose
  * fragment is swapped by menu taps. setupUI runs once views are injected; it builds the headers,
- * fills the menu, starts loader 0 to read the other students from the user table, shows the
- * timeline fragment and starts a version check. Each finished load rebuilds the linked-student
+ * fills the menu, starts loader 0 to read the other students from the user table, keeps the
+ * section restored after a recreation or else shows the timeline fragment, and starts a version
+ * check. The section on screen is checked in the menu and named in the toolbar, and is kept
+ * across recreation. Each finished load rebuilds the linked-student
  * rows and the menu, then saves the installation arguments. Tapping a linked student shows a
  * blocking progress dialog and runs SwitchAccountCommand; on success onCommandSuccess restarts the
  * loader with the current id and guid. A new-version result stores the update URL and shows a
@@ -73,6 +75,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -101,6 +104,12 @@
     private static final int MENU_ITEM_STAFF = 5;
     private static final int MENU_ITEM_LOGOUT = 6;
 
+    /**
+     * Value of selectedMenuItem while the timeline is on screen; the timeline has no drawer entry,
+     * so no item is checked and the toolbar shows the app name.
+     */
+    private static final int NO_MENU_ITEM = -1;
+
     @ViewById(R.id.drawer_layout)
     protected DrawerLayout drawer;
 
@@ -137,6 +146,14 @@
 
     private ImageLoader imageLoader;
     private AccountController accountController;
+
+    /**
+     * Id of the drawer entry whose section is on screen, or NO_MENU_ITEM for the timeline. It is
+     * saved with the instance state so that after a recreation the restored fragment and the
+     * checked entry still agree; it is not private because the generated activity restores it.
+     */
+    @InstanceState
+    protected int selectedMenuItem = NO_MENU_ITEM;
 
 
     /**
@@ -279,8 +296,15 @@
         // initLoader reuses a loader that already exists for id 0 instead of applying new
         // arguments; onCommandSuccess uses restartLoader for that.
         getSupportLoaderManager().initLoader(0, arg, accountCallbacks);
-        replaceByNewFragment(ListFragmentBuilder.getFragment(),
-                ListFragmentBuilder.getTimelineFragmentTag());
+        // After a recreation the fragment manager has already put the section that was on screen
+        // back into the container, and selectedMenuItem has been restored with it, so both are
+        // kept instead of being replaced by a new timeline. Only a fresh start shows the timeline.
+        if (getSupportFragmentManager().findFragmentById(R.id.drawer_fragment_main) == null) {
+            selectedMenuItem = NO_MENU_ITEM;
+            replaceByNewFragment(ListFragmentBuilder.getFragment(),
+                    ListFragmentBuilder.getTimelineFragmentTag());
+        }
+        selectSection(selectedMenuItem);
 
         // The callback receives the fragment manager now because it shows the update dialog later,
         // when the result arrives.
@@ -337,9 +361,9 @@
     }
 
     /**
-     * Back from any other section returns to a new timeline fragment; only when the timeline is
-     * visible does back reach the default handling. From News, the first back shows the timeline
-     * and the second goes to super.onBackPressed.
+     * Back from any other section returns to a new timeline fragment and clears the checked
+     * drawer entry; only when the timeline is visible does back reach the default handling. From
+     * News, the first back shows the timeline and the second goes to super.onBackPressed.
      */
     private void onActivityBackPressed() {
         String tag = ListFragmentBuilder.getTimelineFragmentTag();
@@ -347,7 +371,10 @@
                 .findFragmentByTag(tag);
         if (fragment != null && fragment.isVisible()) {
             super.onBackPressed();
-        } else replaceByNewFragment(ListFragmentBuilder.getFragment(), tag);
+        } else {
+            selectSection(NO_MENU_ITEM);
+            replaceByNewFragment(ListFragmentBuilder.getFragment(), tag);
+        }
     }
 
     @Override
@@ -397,6 +424,12 @@
         Logger.d("[Timer]: Menu item clicked at "
                 + (Utils.getCurrentTimeInMillis() - Utils.getSavedTimeInMills()) + " mls");
         Utils.setSavedTimeInMills(Utils.getCurrentTimeInMillis());
+
+        // Only the six sections become the current one; logout leaves the activity and unknown ids
+        // change nothing, so the checked entry and the title stay as they are for both.
+        if (id >= MENU_ITEM_CLASS && id <= MENU_ITEM_STAFF) {
+            selectSection(id);
+        }
 
         switch (id) {
             case MENU_ITEM_CLASS:
@@ -438,7 +471,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The item id equals a MENU_ITEM constant because both callers of addWidgetItems pass 0;
-        // returning true lets the navigation view mark the item as selected.
+        // returning true lets the navigation view mark a checkable item as selected, the same
+        // entry onDrawerItemClick has already checked through selectSection.
         int id = item.getItemId();
         onDrawerItemClick(id);
 
@@ -466,6 +500,36 @@
                 .setIcon(R.mipmap.ic_action_profile);
         menu.add(Menu.NONE, startpos + MENU_ITEM_LOGOUT, Menu.NONE, getString(R.string.menu_main_logout))
                 .setIcon(R.mipmap.ic_action_log_out);
+        // The entries are made checkable one by one rather than as an exclusive group, because an
+        // exclusive item can never be unchecked and the timeline needs all of them clear. Logout is
+        // an action rather than a section, so it is never marked.
+        menu.setGroupCheckable(Menu.NONE, true, false);
+        menu.findItem(startpos + MENU_ITEM_LOGOUT).setCheckable(false);
+        updateMenuSelection(menu);
+    }
+
+    /**
+     * Checks the entry whose id equals selectedMenuItem and clears all others; this matches the
+     * section because both callers of addWidgetItems pass 0. With NO_MENU_ITEM nothing is checked.
+     */
+    private void updateMenuSelection(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.isCheckable() && item.getItemId() == selectedMenuItem);
+        }
+    }
+
+    /**
+     * Makes id the current section: stores it, updates the checked entry and redraws the menu,
+     * then shows the entry's title in the toolbar, or the app name for the timeline.
+     */
+    private void selectSection(int id) {
+        selectedMenuItem = id;
+        Menu menu = navigationView.getMenu();
+        updateMenuSelection(menu);
+        refreshMenu();
+        MenuItem item = id == NO_MENU_ITEM ? null : menu.findItem(id);
+        setTitle(item != null ? item.getTitle() : getString(R.string.app_name));
     }
 
     // forces the navigation view's internal menu list to redraw its items
@@ -554,12 +618,14 @@
     }
 
     /**
-     * Shows a fresh timeline, then reads the student id and guid from the application again so the
+     * Clears the current section and shows a fresh timeline, then reads the student id and guid
+     * from the application again so the
      * restarted loader and the header use values stored after the switch. restartLoader discards
      * the old query so the new arguments take effect.
      */
     private void onCommandSuccess() {
 
+        selectSection(NO_MENU_ITEM);
         replaceByNewFragment(ListFragmentBuilder.getFragment(),
                 ListFragmentBuilder.getTimelineFragmentTag());
         drawer.closeDrawer(GravityCompat.START);
